When converting a DesktopRemoteSessionRef to or from a buffer fails, nothing in the failure says which of the three fields was being handled, or where in the buffer it began. The record is untagged, so a truncated or misaligned buffer is hard to diagnose, especially as sessionId and eventStreamId go through the same converter. Sizing, writing and reading should each identify the field at fault, and the latter two should also give buffer offsets. Callers must still get the same exception with its type and message intact, field contents must not appear in the added detail, and the byte layout must not change.

The record is three fields laid end to end: target, then sessionId, then eventStreamId. The comment in write already says there is no tag or field marker to realign on. That makes the format compact, but it also means that when something goes wrong the bytes themselves offer no hint about where the reader was. Whatever the field converter throws is all that anyone gets.

Reading is the worst of the three operations. All three reads are arguments of one constructor call on a single source line, and two of them go through FfiConverterString. If the second or third read runs out of bytes, the stack trace looks identical for both, because the same method is called from the same line. Sizing and writing at least put each field on its own line, so a trace with line numbers separates them, but write still says nothing about offsets, and neither helps once line numbers are unavailable.

Take the sizes that the comment in allocationSize uses: 10, 12 and 14 bytes, 36 in total. Suppose the buffer has a limit of 30 and the record starts at 0. The target occupies 0 to 10, sessionId occupies 10 to 22, and eventStreamId starts at 22 with only 8 bytes left. Today the string converter probably throws a buffer underflow with no message, and I learn only that one of the two strings fell short. With the change the same exception arrives carrying a note that eventStreamId was being read, that the field starts at 22, and that the limit is 30. If the converter has consumed 4 bytes before giving up, the note also reports buffer position 26.

The second case is a value whose sessionId is null. When such a value is sized, the string converter most likely throws a null pointer exception from inside itself. Now that exception carries "DesktopRemoteSessionRef: sizing sessionId failed". There is no buffer in that operation, so there are no offsets to give. I want sizing covered as well as writing because a lowering call presumably sizes the value before it writes it, so a bad field would usually surface there first.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type that reaches callers. This converter is nested inside several others, such as the ones for remote tasks, session state and history rows, and any code that catches a particular exception would stop matching. Attaching the detail as a suppressed exception keeps the thrown object the very same one, with its own type, message and trace, and the extra line still appears in a printed stack trace. It is a slightly unusual use of suppression, so the header comment should state it.

Another option is to check buf.remaining() before each field. That needs knowledge of how each field is encoded, which belongs to StringRecordConverter and FfiConverterString and not here. It would also duplicate their checks and miss failures unrelated to length. Reporting after the fact needs only the position and limit of the buffer, which are always meaningful.

For read I need a small wrapper around each field, since the reads sit inside constructor arguments. A generic helper taking a tiny private interface does this without my having to name the type of target, and the compiler infers it from the constructor. I prefer a private interface to java.util.function.Function because the latter is absent from older Android runtimes, and one method is cheap to declare. Argument evaluation remains left to right, so target, sessionId and eventStreamId are still consumed in that order and the existing comment remains accurate.

In write and allocationSize the fields are already separate statements, so a local variable holding the current field name and one catch block is enough. In write I also record buf.position() before each field. The calls to the field converters and their order stay as they are, so the bytes produced and the size returned are the same. I do not rewind the buffer on failure, because nothing rewinds it here today and a caller might inspect it.

The note must never include field contents. Session identifiers can end up in crash reports, and the field name with offsets is enough to locate a fault. I catch only RuntimeException: an Error such as running out of memory should pass untouched, and allocating more strings at that moment would be unwise. One rough edge is that a null record passed to allocationSize or write gets a note about target, since target is the first member touched. That is acceptable, because the null pointer exception itself is still the primary report.

On the success path the cost is small: a few local assignments, and non-capturing lambdas for the reads. The note text is built only inside the catch blocks. Nested use is fine too, since each pass through this converter adds at most one note to an exception that then travels outward.

Tests should pin the compatibility as firmly as the new detail. A round trip should yield the same three fields and leave the buffer at the same position as before. Truncating a written record inside each field in turn should give the converter's own exception type with one suppressed entry naming the right field and its start offset. It is worth starting one of those records at a non-zero position, to show that offsets are buffer positions and not relative to the record. A too-small destination should do the same for writing, and a null sessionId should be named by sizing. One more check should confirm that no field value appears in the note.

@@ -3,7 +3,10 @@
  * fields in fixed order with no tag. The fields are target, handled by StringRecordConverter, then
  * sessionId and eventStreamId, handled by FfiConverterString. read, write and allocationSize each
  * walk these three fields in the same order. The lift and lower methods pass this converter to
- * FfiConverter.DefaultImpls, and the Object overloads cast and forward.
+ * FfiConverter.DefaultImpls, and the Object overloads cast and forward. When a field fails with a
+ * RuntimeException, that same exception is rethrown with a suppressed IllegalStateException that
+ * names the field and, for read and write, gives the buffer offsets. Field values are never
+ * included.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +18,11 @@
 public final class FfiConverterTypeTaskRecord implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterTypeTaskRecord INSTANCE = new FfiConverterTypeTaskRecord(0);
+
+    // Field names used in failure notes, in the order the fields are laid out.
+    private static final String FIELD_TARGET = "target";
+    private static final String FIELD_SESSION_ID = "sessionId";
+    private static final String FIELD_EVENT_STREAM_ID = "eventStreamId";
 
     public FfiConverterTypeTaskRecord() {
     }
@@ -55,23 +63,43 @@
         // Java evaluates constructor arguments left to right, so the three reads consume target,
         // sessionId and eventStreamId in the order write puts them; swapping the two string
         // arguments would silently exchange sessionId and eventStreamId.
-        return new DesktopRemoteSessionRef(StringRecordConverter.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf));
+        return new DesktopRemoteSessionRef(
+                readField(FIELD_TARGET, buf, b -> StringRecordConverter.INSTANCE.read(b)),
+                readField(FIELD_SESSION_ID, buf, b -> FfiConverterString.INSTANCE.read(b)),
+                readField(FIELD_EVENT_STREAM_ID, buf, b -> FfiConverterString.INSTANCE.read(b)));
     }
 
     public long allocationSize(@NonNull DesktopRemoteSessionRef value) {
         // The total is the sum of the three field sizes; for example, field sizes of 10, 12 and 14
         // bytes give 36.
-        long sum = StringRecordConverter.INSTANCE.allocationSize(value.target);
-        long sum2 = FfiConverterString.INSTANCE.allocationSize(value.sessionId) + sum;
-        return FfiConverterString.INSTANCE.allocationSize(value.eventStreamId) + sum2;
+        String field = FIELD_TARGET;
+        try {
+            long sum = StringRecordConverter.INSTANCE.allocationSize(value.target);
+            field = FIELD_SESSION_ID;
+            long sum2 = FfiConverterString.INSTANCE.allocationSize(value.sessionId) + sum;
+            field = FIELD_EVENT_STREAM_ID;
+            return FfiConverterString.INSTANCE.allocationSize(value.eventStreamId) + sum2;
+        } catch (RuntimeException e) {
+            throw withNote(e, "sizing " + field + " failed");
+        }
     }
 
     public void write(@NonNull DesktopRemoteSessionRef value, @NonNull ByteBuffer buf) {
         // This order must stay the same as the argument order in read, because the record has no
         // tag or field markers to realign on.
-        StringRecordConverter.INSTANCE.write(value.target, buf);
-        FfiConverterString.INSTANCE.write(value.sessionId, buf);
-        FfiConverterString.INSTANCE.write(value.eventStreamId, buf);
+        String field = FIELD_TARGET;
+        int start = buf.position();
+        try {
+            StringRecordConverter.INSTANCE.write(value.target, buf);
+            field = FIELD_SESSION_ID;
+            start = buf.position();
+            FfiConverterString.INSTANCE.write(value.sessionId, buf);
+            field = FIELD_EVENT_STREAM_ID;
+            start = buf.position();
+            FfiConverterString.INSTANCE.write(value.eventStreamId, buf);
+        } catch (RuntimeException e) {
+            throw withNote(e, "writing " + field + " failed" + offsets(start, buf));
+        }
     }
 
     @NonNull
@@ -99,6 +127,29 @@
         return lowerIntoRustBuffer((DesktopRemoteSessionRef) value);
     }
 
+    private interface FieldReader<T> {
+        T read(ByteBuffer buf);
+    }
+
+    private static <T> T readField(String field, ByteBuffer buf, FieldReader<T> reader) {
+        int start = buf.position();
+        try {
+            return reader.read(buf);
+        } catch (RuntimeException e) {
+            throw withNote(e, "reading " + field + " failed" + offsets(start, buf));
+        }
+    }
+
+    private static String offsets(int start, ByteBuffer buf) {
+        return ", field starts at " + start + ", buffer position " + buf.position() + ", limit " + buf.limit();
+    }
+
+    // Returns the exception it was given, so callers still see its own type and message.
+    private static RuntimeException withNote(RuntimeException e, String note) {
+        e.addSuppressed(new IllegalStateException("DesktopRemoteSessionRef: " + note));
+        return e;
+    }
+
     public FfiConverterTypeTaskRecord(int i) {
     }
 }
